The artwork viewer tests can only read everything the app has sent to the page since the viewer opened. `sent` returns the whole history for a handler, and `lastSent` returns its newest entry. A test that taps a tool and then checks `lastSent` cannot tell whether the tap sent anything. If the tap sent nothing, an older message with the same content still makes the check pass.

Tests should be able to see only what one step sent: one tap, or one message from the page. They should also be able to assert that the step sent exactly one message, or none at all.

The base class acts as the H5 page for the viewer. It reads the app's outgoing messages from the DWebView's recorded handler calls. `sent(a, handler)` walks `web(a).getHandlerCalls()` from the beginning, keeps the calls whose `method` equals the handler, and parses each first argument as a `JSONObject`. `lastSent` takes the last of those and fails only if there are none at all. Nothing in these helpers lets a test ignore what was sent before the step it cares about.

That matters because the viewer is chatty from the start. `started` sends `{"requestType":1}` through `page` and then idles 1300 ms, so the app has probably answered through `NativeToH5` before any test step runs. Tests like the one that taps "归位" in a grid viewer and asserts that the last `NativeToH5` message carries requestType 121 are really asking what that tap sent. `lastSent` answers a different question: what is the newest message ever sent.

Here is a concrete case. Suppose the recorded calls are `NativeToH5` with requestType 1, then `NativeToH5` with requestType 121 from a first tap on "归位". A second tap that, through some regression, sends nothing still leaves `lastSent(g, "NativeToH5").getInt("requestType")` at 121, and the assertion passes. Conversely, if the tap sent two messages, the test silently looks only at the second. The helpers give no way to say "this tap sent exactly one message" or "this tap sent nothing".

I want a way to bound the history. The simplest measure that works for every handler at once is a position in the recorded calls. I'll call it a mark: the number of handler calls recorded so far, across all methods. I count across all methods rather than per handler so that a single mark taken before a step can then be used to read any handler after it. That matters when one tap sends to both `NativeToH5` and `NativeToH5_CompareView`. The list of recorded calls probably only grows during a test, so a count taken earlier stays a valid boundary later.

I only ever iterate `getHandlerCalls()` with a for-each loop, so I don't rely on it being a `List` with `size()` or `get(int)`. The mark is computed by counting in a loop. `sentSince(a, handler, mark)` walks the calls with a running index and keeps only those at index `mark` or beyond whose method matches. Then `sent(a, handler)` becomes `sentSince(a, handler, 0)`. It keeps its signature, its oldest-first order and its exact results, so the subclass helper that maps `sent` to requestTypes, and every `lastSent` call, behave as today. `lastSent` itself stays untouched, including its "nothing sent to " message.

A negative mark would silently mean "everything", which is never what a test means. `sentSince` therefore asserts the mark is not negative. A mark larger than the number of calls simply yields an empty list, which is the honest answer.

Marks alone leave a pattern that every test would repeat: take a mark, do the step, idle, read since the mark. So I'm also adding step-based helpers. `sentBy(a, handler, action)` takes a mark, runs the action, idles the main looper once, and returns what was sent since. `onlySentBy` asserts exactly one message and returns it. `assertNothingSentBy` asserts the list is empty. They take a small nested `Action` interface whose `run` may throw `Exception`. That lets the existing steps go in as lambdas: `unhurriedTap` throws `InterruptedException`, and `sent` itself throws `Exception`. A plain `Runnable` would force every caller to wrap checked exceptions, and `BooleanSupplier` is already used for a different purpose in `waitFor`.

Why a mark rather than clearing the recorded calls? The DWebView's call log belongs to the web view, and clearing it would make `sent` and `lastSent` lie about the history for any later assertion in the same test. A mark leaves the log intact, and the history-wide helpers keep their meaning. The nested interface is package-private like the class itself, so the subclasses in the same package can use it and nothing else needs it.

For the earlier example, under the new helpers, `onlySentBy(g, "NativeToH5", () -> tapInStrip(g, "归位"))` on the second tap takes mark 2, runs the tap, and reads nothing at index 2 or beyond. It fails with "messages sent to NativeToH5: []", expected 1 but 0. When the tap works, the one message at index 2 is returned and the test checks its requestType 121 exactly as before. If the tap sent two messages, the same call fails and prints both, instead of hiding the first.

The failure messages include the messages themselves. `JSONObject`'s `toString` is readable, so a failing test shows what actually went out. `lastSentSince` mirrors `lastSent` for tests that want a mark but tolerate extra messages. Its failure text adds "since the mark" so it reads differently from the history-wide version.

There are a few edge cases. `sentBy` idles the main looper once after the action. That runs anything already posted, but not messages the app posts with a delay, and the javadoc says so: the action should include an `idleFor` when the step waits. `tap` and `tapInStrip` already idle once, so a second idle is harmless. The mark counts calls of `web(a)`, which is the first child of `webViewContainer`. If a step replaced the web view, the count would refer to a different log. That is probably never done within one test, and `sent` has the same dependence today.

The imports need `assertEquals` for the exact-one check. `assertTrue`, `assertFalse`, `List`, `ArrayList` and `JSONObject` are already imported. I'm extending the class comment to say outgoing messages can be read whole or per step, since the existing sentence describes only the bridge itself.

A test of the helpers should pin down a few things. A mark taken after start and read immediately gives an empty list. A strip tap known to send one `NativeToH5` message yields exactly that message through `onlySentBy`. A step that sends only to another handler passes `assertNothingSentBy` for `NativeToH5`. And `sent` still returns the full history, including the start-up traffic.

@@ -1,5 +1,6 @@
 package net.solritra.wordartgallery.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,8 @@
 
 /**
  * Opens the artwork viewer the way the app does, against the stand-in backend, and acts as its H5
- * page through the DWebView stand-in (H5ToNative in, the handlers it calls out).
+ * page through the DWebView stand-in (H5ToNative in, the handlers it calls out). What the app
+ * sends out can be read as a whole, or only what one step of a test made it send.
  */
 abstract class DetailsViewerTestBase {
 
@@ -92,6 +94,11 @@
         return (DWebView) a.webViewContainer.getChildAt(0);
     }
 
+    /** Something a test does to the viewer, such as a tap or a message from the page. */
+    interface Action {
+        void run() throws Exception;
+    }
+
     /** The page calls H5ToNative(message); returns the app's immediate answer. */
     static Object page(DetailsWebActivity a, String message) {
         Object answer = web(a).invokeNative("H5ToNative", message);
@@ -101,9 +108,28 @@
 
     /** What the app sent to the page through the handler, oldest first. */
     static List<JSONObject> sent(DetailsWebActivity a, String handler) throws Exception {
+        return sentSince(a, handler, 0);
+    }
+
+    /**
+     * A mark on what the app has sent to the page so far, through any handler; pass it to
+     * {@link #sentSince} to leave out what came before it.
+     */
+    static int mark(DetailsWebActivity a) {
+        int calls = 0;
+        for (DWebView.HandlerCall ignored : web(a).getHandlerCalls()) {
+            calls++;
+        }
+        return calls;
+    }
+
+    /** What the app sent to the page through the handler after the mark, oldest first. */
+    static List<JSONObject> sentSince(DetailsWebActivity a, String handler, int mark) throws Exception {
+        assertTrue("a mark is never negative: " + mark, mark >= 0);
         List<JSONObject> messages = new ArrayList<>();
+        int index = 0;
         for (DWebView.HandlerCall call : web(a).getHandlerCalls()) {
-            if (call.method.equals(handler)) {
+            if (index++ >= mark && call.method.equals(handler)) {
                 messages.add(new JSONObject((String) call.args[0]));
             }
         }
@@ -113,6 +139,12 @@
     static JSONObject lastSent(DetailsWebActivity a, String handler) throws Exception {
         List<JSONObject> messages = sent(a, handler);
         assertFalse("nothing sent to " + handler, messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
+    static JSONObject lastSentSince(DetailsWebActivity a, String handler, int mark) throws Exception {
+        List<JSONObject> messages = sentSince(a, handler, mark);
+        assertFalse("nothing sent to " + handler + " since the mark", messages.isEmpty());
         return messages.get(messages.size() - 1);
     }
 
@@ -164,4 +196,31 @@
         assertNotNull("nothing started", intent);
         return intent;
     }
+
+    // ---- what one step sends ----
+
+    /**
+     * Runs the action and returns what the app sent to the page through the handler while it ran,
+     * oldest first. The main looper is run once after the action; messages the app posts with a
+     * delay need the action itself to idle for long enough.
+     */
+    static List<JSONObject> sentBy(DetailsWebActivity a, String handler, Action action) throws Exception {
+        int mark = mark(a);
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sentSince(a, handler, mark);
+    }
+
+    /** Runs the action and returns the one message it made the app send through the handler. */
+    static JSONObject onlySentBy(DetailsWebActivity a, String handler, Action action) throws Exception {
+        List<JSONObject> messages = sentBy(a, handler, action);
+        assertEquals("messages sent to " + handler + ": " + messages, 1, messages.size());
+        return messages.get(0);
+    }
+
+    /** Runs the action and checks that it made the app send nothing through the handler. */
+    static void assertNothingSentBy(DetailsWebActivity a, String handler, Action action) throws Exception {
+        List<JSONObject> messages = sentBy(a, handler, action);
+        assertTrue("sent to " + handler + ": " + messages, messages.isEmpty());
+    }
 }
